The post list decides whether a first picture is a GIF with a suffix check that ignores the dot and is case-sensitive. As a result, "photo.GIF" loads as a still image, "cover_gif" goes down the GIF path, and a missing path crashes the row. Only real GIF files should take the GIF route, and a missing path should show the placeholder.

When a post has pictures, getView picks the loader for the first one by calling getSourceFilePath().endsWith("gif"). The comment above that check already admits the flaw: the test is case-sensitive and has no dot, so any path ending in lower-case "gif" counts as a GIF. Three inputs go wrong. A path like "http://host/a.GIF" falls through to ImageLoader, which shows a still frame of an animated picture. A path like "http://host/cover_gif" is sent to setGifResource, where GifDrawable probably cannot decode it and the view is left empty. A null source path throws a NullPointerException from endsWith and takes down the whole list.

I want one small predicate that every row uses. It returns true only when the path ends in ".gif", in any letter case, and false for null. I use String.regionMatches with ignoreCase rather than toLowerCase, so the check needs no Locale import and is not affected by the default locale. When the path is shorter than four characters the offset is negative, and regionMatches then simply returns false, so no separate length check is needed. I am not trying to strip query strings or fragments. The present check does not handle those either, and guessing URL shapes goes beyond this fix.

The null case needs no extra branch. When the predicate is false, the existing else branch passes the path to ImageLoader.displayImage. With a null URI that shows the showImageForEmptyUri drawable, default_img, which is the same placeholder used for an empty picture list. setGifResource reads the path again, but it only runs once the predicate has confirmed the path is non-null. The comment above the check has to be rewritten, because its description of the current test would otherwise be false.

Compare the old and new results. "a.GIF" now loads as a still image through ImageLoader and will go through the GIF route instead. "cover_gif" now goes through the GIF route and will go to ImageLoader. A null path now throws and will show default_img. "b.gif" takes the GIF route both before and after. A test should pin these four cases, plus a three-character path such as "gif", which must not count as a GIF.

@@ -178,14 +178,15 @@
             vh.shwotime_ispass_txt.setTextColor(mContext.getResources().getColor(R.color.tab_txt_nor));
             vh.shwotime_ispass_txt.setText("未通过审核");
         }
-        // Only the first picture is shown. The suffix test is case-sensitive and has no dot, so
-        // any path ending in lower-case "gif" takes the GIF route. The tag names the row's
-        // position, so a GIF that arrives late goes only to a row still showing that position.
+        // Only the first picture is shown. Only a path ending in ".gif", in any letter case,
+        // takes the GIF route; a null path falls to ImageLoader, which shows default_img. The tag
+        // names the row's position, so a GIF that arrives late goes only to a row still showing
+        // that position.
         vh.img.setTag(position);
         if (bean.getPictureUrl() == null || bean.getPictureUrl().isEmpty()) {
             // A null URI makes ImageLoader show the showImageForEmptyUri drawable, default_img.
             ImageLoader.getInstance().displayImage(null, vh.img, optionsImage);
-        } else if (bean.getPictureUrl().get(0).getSourceFilePath().endsWith("gif")) {
+        } else if (isGifPath(bean.getPictureUrl().get(0).getSourceFilePath())) {
             // Clears a recycled row's picture, and any load still pending for it, until the GIF
             // is there.
             ImageLoader.getInstance().displayImage(null, vh.img, optionsImage);
@@ -206,6 +207,17 @@
         setIconImgClick(vh.iconImg, createdBy);
 
         return convertView;
+    }
+
+    /**
+     * True only for a path ending in ".gif" in any letter case, e.g. "a.GIF" but not "a_gif" or
+     * "gif". A null path is not a GIF.
+     */
+    private static boolean isGifPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
     }
 
     /**
